The ego death test is named for a rise that happens "only on the Niltech ritual", but it checks just two things: use time and stored life. It never tries the ritual without the cyberstation under the player, or without the -90 pitch, so a stage could rise without either and every test would still pass. Excalibure likewise is checked only up to one charge, and never that a swing straight after a full sweep adds nothing. Cover these cases. The shared setup for recharging and for the ritual should be written once rather than copied into each test.

The ego death test builds the whole ritual in one go. It places ZoeModBlocks.NILTECH_CYBERSTATION at (300, 0, 0) under the player at x 300, gives the player an ego death holding 5000 zEgoDeathLife, sets the pitch with m_146926_(-90) and the health to 5. Then it checks that 100 ticks of use leave zEgoDeathStage at 0 and 102 ticks raise it to 1. That does show the use time matters, and the later lines show stored life matters for stage 2. The station and the pitch are never tested on their own. If the ritual procedure forgot to check the block below, or ignored the player's pitch, this test would still reach stage 1 and pass. The test name promises more than its assertions show.

The honest fix is one test per missing part of the ritual. Each keeps everything else identical to the passing case and leaves out exactly one piece. The first places no station and otherwise uses 5000 life, pitch -90, health 5 and 102 ticks. The second places the station but leaves the pitch at 0. Both expect zEgoDeathStage to stay at 0. Since 102 ticks with all the pieces in place gives 1 in the existing test, a 0 in either new test can only come from the missing piece. That is the point of keeping the inputs the same.

Copying the setup into three tests would be noisy. It would also be easy to get subtly wrong, for instance by placing the station at the wrong x for a new player. So I pull the two shared parts into small static helpers next to useFor. placeStation(int x) puts the cyberstation at (x, 0, 0), below a player from newPlayer standing at that x. holdEgoDeath(player, life) creates the stack, stores the life under zEgoDeathLife and puts it in the main hand. It returns the stack so the test can read the tag, as it does now. The existing ritual test then uses both helpers. Its calls are the same ones in the same order, so its behaviour does not change. I keep its comment, which lists the setup, and only point it at the helpers.

I leave pitch and health as explicit calls in each test instead of folding them into a helper. Pitch is exactly what one of the new tests varies. Reading m_146926_(-90) or m_146926_(0) directly in the test body makes clear which piece is missing. The health of 5 stays in all three so the inputs match the passing case. I do not assert anything about health in the negative tests. A player ticking 102 times may probably regenerate on its own, and a health check there would test vanilla regeneration rather than the ritual.

For the station-less test, nothing in the file places a block at (600, 0, 0). The shared level probably has no cyberstation there, because the only placement in the file is at the test's own x. Each test keeps its own x position to stay clear of the others. The new ones use 600 and 700, and the new Excalibure test uses 500, continuing the 100-per-test spacing already in use.

Excalibure has a similar gap. The current test shows that an uncharged swing gives zExcalibureCharge 0 and a recharged swing gives 1. It does not show that charges build up. It also does not show that a second swing straight after a full sweep adds nothing, because attack strength has been spent again. A new test at x 500 does three swings. First it recharges and swings, expecting 1. Then it swings again right away, expecting still 1. Then it recharges, swings and expects 2. As in the first test, the target's f_19802_ is zeroed before each later swing so every swing is handled on its own rather than absorbed by the hurt cooldown.

One edge case there is the target's health. A charged sword hit on a 20-health player may well take a large share of it. After two full sweeps the target could be dead, and a third attack on a dead entity might not reach the sword's hit logic at all. So before each swing I restore the target to m_21233_() with m_21153_, both calls the file already makes. This keeps every swing a hit on a live target. The only thing that varies is whether the attacker's strength is recharged.

The repeated twenty-tick loop also deserves a name. It appears in the Excalibure test and in the Cyberdrunk damage test, and the new Excalibure test needs it twice more. A recharge(player) helper that ticks the player 20 times replaces the loops. The count is unchanged, so the existing tests behave exactly as before. The comment in the Excalibure test about twenty ticks recharging the attack stays true, since recharge does exactly that.

As worked examples: with the new station test, the present code has no case at all. Under the new lines, player "loner" at x 600 with 5000 life, pitch -90, health 5 and 102 ticks of use is expected to end at stage 0, where the full ritual at x 300 with the same numbers ends at 1. For Excalibure, the swings in the new test are expected to read 1, 1, 2. The existing test already pins the single step from 0 to 1.

I considered a parameterised test for the ritual pieces. Each case differs in a different kind of setup, though: one skips a block placement, the other changes a rotation. Separate named test methods state more plainly what is being left out. They also match how the rest of the class is written, with one method per behaviour and prose comments explaining the expectation.

The header comment at the top describes the x positions as 100, 200, 300 and 400, and says tests tick the attacker 20 times. Both become inaccurate: there are now seven positions, and the ticking goes through recharge. I rewrite it to give the range 100 to 700, to mention recharge, and to describe how the ego death tests build the ritual with the helpers and leave one piece out at a time.

Nothing else moves. newPlayer and useFor keep their signatures, and the existing assertions are all still there with the same values. The laser drill test is untouched. The helpers are package-private and static like the existing ones, so nothing else in the test package is affected.

What the new tests pin down is this. The stage rise depends on the station being below the player and on the pitch being -90, not just on use time and life. Excalibure charge accumulates one per full sweep and ignores swings made before attack strength recharges.

@@ -1,9 +1,10 @@
 /*
- * Exercises weapons with players from newPlayer, each test using its own x position (100, 200,
- * 300, 400) on the shared level so players from different tests are kept apart. Tests set up the
- * main hand, often tick the attacker 20 times to recharge, then attack or use, and read the
- * outcome from the weapon stack's tag. useFor starts a use, ticks for a set number of ticks and
- * releases, which the ego death ritual depends on.
+ * Exercises weapons with players from newPlayer, each test using its own x position (100 to 700)
+ * on the shared level so players from different tests are kept apart. Tests set up the main hand,
+ * often call recharge to tick the attacker 20 times, then attack or use, and read the outcome from
+ * the weapon stack's tag. useFor starts a use, ticks for a set number of ticks and releases, which
+ * the ego death ritual depends on. The ego death tests build the ritual with holdEgoDeath and
+ * placeStation and leave out one part of it at a time.
  */
 package net.ralsator.zoe.item;
 
@@ -50,11 +51,34 @@
 		assertEquals(0, sword.m_41784_().m_128459_("zExcalibureCharge"));
 		// Twenty ticks recharge the attack before the second swing, and f_19802_ on the target is
 		// zeroed so that swing is handled on its own.
-		for (int i = 0; i < 20; i++)
-			attacker.m_8119_();
+		recharge(attacker);
 		target.f_19802_ = 0;
 		attacker.m_5706_(target);
 		assertEquals(1, sword.m_41784_().m_128459_("zExcalibureCharge"));
+	}
+
+	@Test
+	void excalibureChargeGrowsWithEachFullSweep() {
+		ServerPlayer attacker = newPlayer("paladin", 500);
+		ServerPlayer target = newPlayer("page", 501);
+		ItemStack sword = new ItemStack(ZoeModItems.EXCALIBURE.get());
+		attacker.m_21008_(InteractionHand.MAIN_HAND, sword);
+		attacker.m_6853_(true);
+		// Each recharged swing is a full sweep and adds one charge; a swing straight after it adds
+		// nothing. The target is healed before every swing so each one lands on a live target.
+		recharge(attacker);
+		target.m_21153_(target.m_21233_());
+		attacker.m_5706_(target);
+		assertEquals(1, sword.m_41784_().m_128459_("zExcalibureCharge"));
+		target.f_19802_ = 0;
+		target.m_21153_(target.m_21233_());
+		attacker.m_5706_(target);
+		assertEquals(1, sword.m_41784_().m_128459_("zExcalibureCharge"));
+		recharge(attacker);
+		target.f_19802_ = 0;
+		target.m_21153_(target.m_21233_());
+		attacker.m_5706_(target);
+		assertEquals(2, sword.m_41784_().m_128459_("zExcalibureCharge"));
 	}
 
 	@Test
@@ -63,8 +87,7 @@
 		ServerPlayer target = newPlayer("dummy", 401);
 		double bare = player.m_21133_(Attributes.f_22281_);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZoeModItems.CYBERDRUNK.get()));
-		for (int i = 0; i < 20; i++)
-			player.m_8119_();
+		recharge(player);
 		float health = target.m_21223_();
 		player.m_5706_(target);
 		// The target loses the bare attribute value plus 3 from Cyberdrunk; for example, a bare
@@ -98,11 +121,9 @@
 	void egoDeathRisesAStageOnlyOnTheNiltechRitual() {
 		ServerPlayer player = newPlayer("ego", 300);
 		// Ritual setup: the station at (300, 0, 0) below the player at x 300, m_146926_(-90),
-		// health 5 and 5000 stored life.
-		Launcher.level.m_7731_(BlockPos.m_274561_(300, 0, 0), ZoeModBlocks.NILTECH_CYBERSTATION.get().m_49966_(), 3);
-		ItemStack egoDeath = new ItemStack(ZoeModItems.EGO_DEATH.get());
-		egoDeath.m_41784_().m_128347_("zEgoDeathLife", 5000);
-		player.m_21008_(InteractionHand.MAIN_HAND, egoDeath);
+		// health 5 and 5000 stored life, built with placeStation and holdEgoDeath.
+		placeStation(300);
+		ItemStack egoDeath = holdEgoDeath(player, 5000);
 		player.m_146926_(-90);
 		player.m_21153_(5);
 		// 100 ticks of use raise no stage. 102 ticks raise it to 1 and bring health back to full.
@@ -124,6 +145,42 @@
 		assertEquals(0, egoDeath.m_41784_().m_128459_("zEgoDeathStage"));
 	}
 
+	@Test
+	void egoDeathStaysWithoutTheStation() {
+		ServerPlayer player = newPlayer("loner", 600);
+		// The whole ritual but the station: nothing is placed at (600, 0, 0).
+		ItemStack egoDeath = holdEgoDeath(player, 5000);
+		player.m_146926_(-90);
+		player.m_21153_(5);
+		useFor(player, 102);
+		assertEquals(0, egoDeath.m_41784_().m_128459_("zEgoDeathStage"));
+	}
+
+	@Test
+	void egoDeathStaysWithoutThePitch() {
+		ServerPlayer player = newPlayer("level", 700);
+		// The whole ritual but the pitch, which stays at 0 instead of -90.
+		placeStation(700);
+		ItemStack egoDeath = holdEgoDeath(player, 5000);
+		player.m_146926_(0);
+		player.m_21153_(5);
+		useFor(player, 102);
+		assertEquals(0, egoDeath.m_41784_().m_128459_("zEgoDeathStage"));
+	}
+
+	/** Puts the Niltech cyberstation at y 0 and z 0, below a player standing at x. */
+	static void placeStation(int x) {
+		Launcher.level.m_7731_(BlockPos.m_274561_(x, 0, 0), ZoeModBlocks.NILTECH_CYBERSTATION.get().m_49966_(), 3);
+	}
+
+	/** Puts a fresh ego death with the given stored life in the main hand and returns it. */
+	static ItemStack holdEgoDeath(ServerPlayer player, double life) {
+		ItemStack egoDeath = new ItemStack(ZoeModItems.EGO_DEATH.get());
+		egoDeath.m_41784_().m_128347_("zEgoDeathLife", life);
+		player.m_21008_(InteractionHand.MAIN_HAND, egoDeath);
+		return egoDeath;
+	}
+
 	/** Holds the use key down for some ticks, then lets go. */
 	static void useFor(ServerPlayer player, int ticks) {
 		// Starts the use with whatever the main hand holds, and each player tick advances it.
@@ -132,4 +189,10 @@
 			player.m_8119_();
 		player.m_21253_();
 	}
+
+	/** Ticks the player twenty times so its attack strength recharges. */
+	static void recharge(ServerPlayer player) {
+		for (int i = 0; i < 20; i++)
+			player.m_8119_();
+	}
 }
